When a stock lookup or quote fetch fails, or the exchange sends no last trade price, the getters quietly return "0.0" values. A caller cannot tell a failed or unknown lookup from a real quote of zero. Screens and the background update service may then show or store a zero price as if it were real.

Callers need a way to ask whether the last fetch actually brought a price back, and when a quote was last found, so they can skip or flag stale data. The existing getters must keep returning exactly what they return today.

Today the constructor runs two blocking requests. getCompanyAndSecurityId looks up the company id and security id, and buildInfo fetches the header record. Every failure along the way is caught and logged. buildInfo then replaces any null or empty header string with "0.0". That makes the object safe to read, because the getters never see null. The cost is that the outcome of the fetch is thrown away. Once buildInfo returns, a price of 0.0 from getHeaderLastTradePrice looks the same whether the exchange said so, the stock code was unknown, the connection dropped, or the record had an empty price.

The cause is plain in buildInfo. The only state it leaves behind is the three strings, and the defaulting block after the try/catch deliberately wipes the difference between "missing" and "zero". The class comment even says failures are swallowed and empty results default to "0.0". Nothing records which path was taken.

I want to keep the defaults exactly as they are. The field comment promises callers that the strings are never null after buildInfo. The getters check for exactly "0.0". Callers also do things like calling toString() on the returned Double and storing it. Changing the getters to return null or throw on failure would break all of them. So the new information has to sit beside the values rather than replace them.

One option the code suggests is to make getCompanyAndSecurityId skip buildInfo when the ids are null. Its trailing comment says buildInfo is called even after a failed lookup, and that call is what puts the "0.0" defaults into place on a first failed construction. Skipping it would leave the fields null and the getters would throw. I leave that flow alone. A failed lookup already ends up as a failed buildInfo, because a request with "null" ids cannot yield a usable record, so a flag set in buildInfo covers both failure points.

I add a boolean field, quoteAvailable, and a long field, lastQuoteTime. buildInfo clears quoteAvailable as its first step, before the try. After the three getString calls succeed, it sets the flag and stamps lastQuoteTime with System.currentTimeMillis(), but only when headerLastTradePrice is non-empty. I tie the flag to the price because the price is what every caller reads, and an empty price is exactly the case that the defaulting turns into a fake 0.0. An empty volume or change alone still counts as a quote, since those default to "0.0" harmlessly and the price is real.

Clearing the flag at the start of buildInfo matters for repeat calls. The field comment says a failed repeat call keeps the old values. I keep that behaviour, so the getters still return the last good strings. The flag, however, must then say false, otherwise stale numbers would be reported as current. lastQuoteTime deliberately does not reset. It keeps the time of the last successful fetch, so a caller can show "as of" information for kept values, and it stays 0 if no fetch ever succeeded.

Callers reach this through three public methods. isQuoteAvailable returns the flag. getLastQuoteTime returns the timestamp. isQuoteFresh(maxAgeMillis) returns true only when the flag is set and the quote is no older than the given age. That last check suits the broadcast service and the tabs, which probably decide whether to push a value to the watch list. I do not add an overload of the constructor or change the lookup flow; the existing getters stay exactly as they are.

Some edge cases. If getString throws on the second or third key, the flag stays false even though headerLastTradePrice may already have been overwritten. That partial overwrite already happens today and I do not change it. The flag honestly reports that this fetch did not complete. If the exchange returns a record with headerLastTradePrice "0.00", the string is non-empty, so the flag is true and the price is 0.0. That is a real zero, which is precisely the case callers need to tell apart. org.json's getString never returns null, but I keep the null check in the same style as the defaulting block below it.

Take an unknown code such as "XYZ". Suppose the search returns an empty records array. Today getJSONObject(0) throws JSONException, the ids stay null, buildInfo's request fails, and the getters give 0.0, "0.0" and 0.0. With the change those values are identical. In addition, isQuoteAvailable() is false, getLastQuoteTime() is 0, and isQuoteFresh(60000) is false.

Now a code whose header record carries a last trade price of "1,005.00". Today getHeaderLastTradePrice gives 1005.0 after the commas are stripped. With the change it still gives 1005.0, isQuoteAvailable() is true, and getLastQuoteTime() holds the moment the record was read.

Comments have to follow the behaviour. The class header comment gains a sentence saying that the object records whether the last fetch found a price and when one was last found. The Javadoc of each of the three getters gets a line pointing out that their "0.0" results can be checked against isQuoteAvailable. The new fields get comments explaining that the flag reflects only the most recent buildInfo call, while the time survives failures. I also log the flag next to the three existing log lines at the end of buildInfo, after the defaults, so the log shows both the defaulted values and whether they came from the exchange. Existing log texts stay unchanged.

Every existing use keeps compiling and getting the same results. The activities and tabs construct PSEInfo with a symbol and read its getters, and none of those methods change. The test expectations on volume "1200000", change 0.5, and "0.0" for an unknown code also depend only on the untouched getters and defaults.

A test should pin down the following. For an unknown code, isQuoteAvailable() is false, getLastQuoteTime() is 0, and the getters still return the "0.0" defaults. For a listed code that trades, the flag is true and getLastQuoteTime() lies between timestamps taken before and after construction. isQuoteFresh(0) can be true or false depending on timing, so the test should instead check that isQuoteFresh with a large age is true and that isQuoteFresh with a negative age is false. A repeat call to buildInfo with bad ids after a good construction should leave the old price in place, turn the flag false, and leave the timestamp unchanged.

@@ -2,8 +2,9 @@
  * Looks up a stock by code and fetches its quote header from the exchange's web service, with both
  * blocking requests made in the constructor. The search response yields a company id and a
  * security id, and the header response yields the last price, volume and change. Failures are
- * logged and swallowed, and empty results default to "0.0". The getters parse the stored strings,
- * and the change comes back as a Double.
+ * logged and swallowed, and empty results default to "0.0", so the object also records whether
+ * the last fetch found a last trade price and when a quote was last found. The getters parse the
+ * stored strings, and the change comes back as a Double.
  */
 package com.rm.android.pse;
 
@@ -27,6 +28,19 @@
 	private String headerLastTradePrice;
 	private String headerTotalVolume;
 	private String headerChangeClose;
+
+	/**
+	 * Whether the most recent call to buildInfo read a record with a non-empty last trade price.
+	 * When false, the header strings are either the "0.0" defaults or values kept from an earlier
+	 * successful call.
+	 */
+	private boolean quoteAvailable;
+
+	/**
+	 * Time in milliseconds, from System.currentTimeMillis(), of the last call to buildInfo that set
+	 * quoteAvailable; 0 if no call has. A later failed call leaves it unchanged.
+	 */
+	private long lastQuoteTime;
 	
 	public PSEInfo(String stockCode) {
 		getCompanyAndSecurityId(stockCode);
@@ -67,6 +81,8 @@
 	}
 	
 	public void buildInfo(String companyId, String securityId) {
+		// Cleared first, so a failed call never reports values kept from an earlier one as current.
+		quoteAvailable = false;
 		try {
 			Document doc = 
 					Jsoup
@@ -80,6 +96,11 @@
 			headerLastTradePrice = record.getString("headerLastTradePrice");
 			headerTotalVolume = record.getString("headerTotalVolume");
 			headerChangeClose = record.getString("headerChangeClose");
+			// Only a non-empty last trade price counts; an empty one is defaulted to "0.0" below.
+			if(headerLastTradePrice!=null && !"".equals(headerLastTradePrice)) {
+				quoteAvailable = true;
+				lastQuoteTime = System.currentTimeMillis();
+			}
 		} catch (JSONException e) {
 			Log.e(PSEInfo.class.getName(), "-Problem encountered during JSON execution on refresh.");
 		} catch (Exception e) {
@@ -99,9 +120,11 @@
 		Log.i(PSEInfo.class.getName(), "-Stock price from PSE is " + headerLastTradePrice);
 		Log.i(PSEInfo.class.getName(), "-Stock volume of trades is " + headerTotalVolume);
 		Log.i(PSEInfo.class.getName(), "-Stock percent price changes is " + headerChangeClose);
+		Log.i(PSEInfo.class.getName(), "-Stock quote available from PSE is " + quoteAvailable);
 	}
 		
 	/**
+	 * Gives 0.0 when no price came back; isQuoteAvailable tells that apart from a real zero.
 	 * Commas are stripped first, e.g. "1,234.50" gives 1234.5; other non-numeric text throws
 	 * NumberFormatException.
 	 */
@@ -112,7 +135,8 @@
 
 
 	/**
-	 * Commas are kept, so "1,234.00" gives "1,234".
+	 * Commas are kept, so "1,234.00" gives "1,234". Gives "0.0" when no volume came back; see
+	 * isQuoteAvailable.
 	 */
 	public String getHeaderTotalVolume() {
 		// Drops the fraction, if any, e.g. "1234.00" gives "1234". "0.0" is returned as is.
@@ -122,6 +146,7 @@
 
 
 	/**
+	 * Gives 0.0 when no change came back; see isQuoteAvailable.
 	 * DOWN truncates toward zero, so "-0.0156" gives -0.015; commas in the text throw
 	 * NumberFormatException.
 	 */
@@ -129,4 +154,34 @@
 		// Keeps at most three decimals, e.g. "1.23456" gives 1.234 and "0.5" gives 0.5.
 		return "0.0".equals(headerChangeClose)?Double.valueOf(headerChangeClose):Double.valueOf(new BigDecimal(headerChangeClose).setScale(3, RoundingMode.DOWN).toString());
 	}
+
+
+
+	/**
+	 * True when the most recent fetch read a non-empty last trade price from the exchange. False
+	 * after a failed lookup or fetch, in which case the getters give the "0.0" defaults or the
+	 * values of an earlier successful fetch.
+	 */
+	public boolean isQuoteAvailable() {
+		return quoteAvailable;
+	}
+
+
+
+	/**
+	 * Time in milliseconds of the last fetch that found a quote, or 0 if none has. A later failed
+	 * fetch leaves it unchanged.
+	 */
+	public long getLastQuoteTime() {
+		return lastQuoteTime;
+	}
+
+
+
+	/**
+	 * True when the most recent fetch found a quote that is no older than maxAgeMillis.
+	 */
+	public boolean isQuoteFresh(long maxAgeMillis) {
+		return quoteAvailable && System.currentTimeMillis() - lastQuoteTime <= maxAgeMillis;
+	}
 }
